When a BIM plan is slow to load, or the viewer never reports that it has finished or failed, the plan screen shows only the spinner. The retry button appears solely with an error, so a user whose load hangs has to leave the screen and open the plan again. Offer the existing retry button alongside the spinner once a plan has been loading for 30 seconds, counting the whole wait from its beginning. Pressing retry during that wait should hide the button and allow another 30 seconds. Loads that finish or fail sooner should look as they do today.

The retry button is turned on in one branch only, the one for State.Error, right after the error text is made visible. The State.Loading branch shows planViewerBimLoading and nothing else, and a Loaded state whose isLoading is true calls load on the viewer and then waits. The screen therefore has a way out of a load that fails, but none out of a load that never settles.

That second case is plausible here because the end of a load depends on the viewer calling back. If it sends neither a completion nor a message, for example because a connection stalls without failing, no new state is likely to arrive and the spinner keeps turning. The user cannot tell a heavy model from a dead load, and the only remedy is to navigate away and come back.

What I want is modest: after a fixed time of waiting, the retry button joins the spinner. The load itself is not cancelled and no error is declared, because a large model may legitimately need longer than any limit I choose. A user who prefers to wait still gets the plan when it arrives. This is why I prefer offering the button to calling showError when the time is up, which would replace a load that may still succeed with an error. It would also need a new message text, whereas the button already exists.

The timing could live in the view model, but this need is about what the screen offers while it waits, and it has no effect on the plan state. A new state for a slow load would also make every consumer of State handle it. I keep it in the fragment, in a small private class named SlowLoadWatch, so that the timer bookkeeping does not spread through the observer.

The central design question is what the 30 seconds measure. One wait can pass through several states: Loading first, probably while the urn and token are fetched, then Loaded with isLoading true while the viewer works. Starting a fresh timer on each emission would let every step push the button further away. The user experiences one wait, so the watch remembers when that wait began and only reschedules the remainder.

Take a Loading state at uptime 10,000 ms, followed by a Loaded state with isLoading true at 18,000 ms. Today the spinner shows through both and the retry button never comes. With the watch, the first state sets startedAt to 10,000 and schedules the callback 30,000 ms later. The second finds 8,000 ms already spent and reschedules for the remaining 22,000 ms, so the button appears at 40,000 ms. A timer restarted on each state would have waited until 48,000 ms.

If a further loading state arrives at 45,000 ms, the remainder is minus 5,000 ms, so keepWaiting calls onSlow at once instead of scheduling anything. This matters because the observer hides the button on every emission before it handles the state. Without that immediate call, a late loading state would take away a button that the user had already been offered.

A wait ends with an error or with a Loaded state whose isLoading is false. Both call stop, which removes the pending callback and clears startedAt. If the plan finishes at 18,000 ms in the example above, the callback due at 40,000 ms is gone and nothing appears over the plan. An error shows its retry button immediately, as it does today, and the loading that follows it counts from zero.

Pressing retry needs some care now that it can happen during a load. When the watch is waiting, the click handler hides the button and restarts the watch before it calls viewModel.retry(). The order is important: if the view model emits a loading state synchronously, the observer must find the new start time, not one that is already more than 30 seconds old. A press at 50,000 ms moves the next offer to 80,000 ms. Restarting in the handler also covers the case where retry emits no new state, because the button still returns later. When the watch is not waiting, as after an error, the handler only forwards to the view model, as it does today.

Two things outside these lines still have to be checked. The view model's retry was probably written with the error state in mind, so I need to confirm that it also starts over when called during a load. It probably leads to another load on the same viewer, and a late completion from the first one could then end the wait. Since both loads are for the same plan, I consider that acceptable. The other check is the layout: the button and the spinner are now visible together, so they must not overlap.

The view's lifetime sets the limit for the timer. The callback goes through requireBinding, which throws once binding is null, so onDestroyView must stop the watch before it clears the binding. Both run on the main thread, so a callback that has been removed cannot slip in between. Stopping there also clears the start time, so a recreated view, which gets a new viewer and a new load, begins a full wait of its own instead of inheriting the old one.

If the app is in the background when the time is up, the button is switched on in a view that nobody sees. LiveData holds back new states until the owner is started again, so a plan that finished in the meantime is delivered on return, and the observer then hides the button. If the plan is still loading, the button is simply there, which is right for a wait that long. The start time and the Handler delay both use the uptime clock, so time spent in deep sleep counts for neither.

I make the delay a private constant, not an argument of the screen. PlansFragmentFactory creates the fragment with an empty constructor, and nothing in these lines suggests that one plan needs a different limit from another. Thirty seconds is a judgement: long enough that ordinary loads should not trigger it, short enough that a stuck user is still there to press the button. The constructor and all public members keep their form, so creation and injection are untouched.

A test can drive the fragment with a fake view model and advance the main looper. It should pin down that the button is hidden just before 30 seconds and visible at 30 seconds, with the spinner still showing. It should also check that a switch from Loading to a still loading Loaded state does not extend the wait, and that a late loading state keeps the button. Finishing early must leave the button hidden, a press during the wait must hide it for another 30 seconds and call retry once, and destroying the view with a pending callback must not crash.

@@ -4,12 +4,16 @@
  * the navigator on attach. The view binding exists only between onCreateView and onDestroyView.
  * The viewer's listener reports messages and load completion back to the view model. A Loaded
  * state that is still loading starts a viewer load with its urn and token, and destinations the
- * view model emits are passed to the Navigator.
+ * view model emits are passed to the Navigator. A plan that stays loading for too long also brings
+ * up the retry button, timed by SlowLoadWatch in this file rather than by the view model.
  */
 package com.zalrato.plans.presentation.plan.bim.viewer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,59 @@
 import javax.inject.Inject
 
 /**
+ * How long a plan may stay loading before the retry button joins the spinner. The load itself goes
+ * on, since a large model may legitimately need longer than this.
+ */
+private const val SLOW_LOAD_DELAY_MS = 30_000L
+
+/**
+ * Times one uninterrupted wait for a plan and calls [onSlow] when it has lasted
+ * [SLOW_LOAD_DELAY_MS]. To be used on the main thread only.
+ */
+private class SlowLoadWatch(private val onSlow: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportSlow = Runnable { onSlow() }
+
+    /**
+     * Uptime at which the current wait began, or null when nothing is being waited for.
+     */
+    private var startedAt: Long? = null
+
+    val isWaiting: Boolean
+        get() = startedAt != null
+
+    /**
+     * Begins a wait, or continues the current one without extending it. The observer hides the
+     * retry button on every state, so a wait that is already slow is reported again at once.
+     */
+    fun keepWaiting() {
+        val now = SystemClock.uptimeMillis()
+        val start = startedAt ?: now.also { startedAt = it }
+        val remaining = SLOW_LOAD_DELAY_MS - (now - start)
+
+        handler.removeCallbacks(reportSlow)
+        if (remaining > 0) {
+            handler.postDelayed(reportSlow, remaining)
+        } else {
+            onSlow()
+        }
+    }
+
+    /**
+     * Begins a new wait with the full delay, whatever has been waited so far.
+     */
+    fun restart() {
+        stop()
+        keepWaiting()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(reportSlow)
+        startedAt = null
+    }
+}
+
+/**
  * Displays a BIM plan with the blueprint viewer.
  */
 class PlanBIMViewerFragment : Fragment() {
@@ -41,6 +98,14 @@
      */
     private var binding: FragmentPlanViewerBimBinding? = null
     private val viewModel: PlanBIMViewerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Offers a retry next to the spinner when a load hangs. Stopped in onDestroyView, because its
+     * callback needs the binding.
+     */
+    private val slowLoadWatch = SlowLoadWatch {
+        requireBinding().planViewerBimErrorRetry.visibility = View.VISIBLE
+    }
 
     private fun requireBinding(): FragmentPlanViewerBimBinding = requireNotNull(binding)
 
@@ -63,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending callback would call requireBinding after the binding is gone. A recreated view
+        // starts a wait of its own.
+        slowLoadWatch.stop()
         // The viewer is disposed while the binding still exists and only then dropped; in the
         // reverse order, requireBinding would throw.
         requireBinding().planViewerBimViewer.dispose()
@@ -108,9 +176,14 @@
                 viewModel.navigateBack()
             }
 
-        // Retry is left entirely to the view model, and the state observer redraws whatever state
-        // follows.
+        // Retrying itself is left to the view model, and the state observer redraws whatever state
+        // follows. Only a retry during a slow load is prepared here: the button goes away and the
+        // wait starts over, before the view model can emit a state that continues the old wait.
         requireBinding().planViewerBimErrorRetry.setOnClickListener {
+            if (slowLoadWatch.isWaiting) {
+                requireBinding().planViewerBimErrorRetry.visibility = View.GONE
+                slowLoadWatch.restart()
+            }
             viewModel.retry()
         }
     }
@@ -140,9 +213,11 @@
                     requireBinding().planViewerBimError.text = state.error.render(requireContext())
                     requireBinding().planViewerBimError.visibility = View.VISIBLE
                     requireBinding().planViewerBimErrorRetry.visibility = View.VISIBLE
+                    slowLoadWatch.stop()
                 }
                 PlanBIMViewerViewModel.State.Loading -> {
                     requireBinding().planViewerBimLoading.visibility = View.VISIBLE
+                    slowLoadWatch.keepWaiting()
                 }
                 is PlanBIMViewerViewModel.State.Loaded -> {
                     // For example, Loaded with isLoading true shows the spinner and keeps the
@@ -159,6 +234,11 @@
                         requireBinding().planViewerBimViewer.load(
                             BVBimController.LoadRequest(state.urn, state.token)
                         )
+                        // Same wait as a preceding Loading state, so the time already spent
+                        // counts.
+                        slowLoadWatch.keepWaiting()
+                    } else {
+                        slowLoadWatch.stop()
                     }
                 }
             }
